On the phone-binding screen used for wechat or alipay login, "get code" can be tapped again right after a code has been sent, and every tap sends a fresh SMS request. Apart from the fast-double-tap filter, nothing stops repeated requests for the same number. The user gets a pile of codes and the backend gets needless traffic. The screen should refuse a repeat request for the same number for a while after a successful send and tell the user how many seconds to wait. A different number or a failed send should not be held back. The length of the wait should be adjustable.

Today getCode runs only one check before it talks to the server. If phoneNumber is null or empty it calls showMessage with "手机号码不能为空" and stops. Any other value goes straight into velritraRepository.getCode, and the Observer raises codeSuccEvent in onNext. The tap on tv_msg passes through DoubleClickUtils.isFastDoubleClick first. That guard is probably meant for accidental double taps within a short window, not for pacing SMS requests, so it does not help here. A user who comes back to this screen after a code was sent, or who just taps again a few seconds later, triggers a brand-new request.

The screen stays alive around these requests. The activity reads mViewModel.phoneNumber when codeSuccEvent fires, and the fragment does the same, so the view model outlives a successful send. State kept in the view model therefore covers the "tap again after coming back" case, which is where repeats are most likely.

I want a cooldown that starts when a request succeeds and that getCode checks before it calls the repository. I will time it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump would stretch the wait and a forward jump would cancel it. elapsedRealtime only moves forward. It is an Android platform class, and the file already depends on the platform through View.

The cooldown is tied to the number that received the code. If the user typed a wrong number, got a code sent there, and then fixes the number, they should not have to wait a minute to reach the right phone. So I keep the last number that got a code next to the timestamp and apply the wait only when the current input equals it. A global cooldown would be simpler but would punish exactly that correction. The server is where real rate limiting belongs anyway. This is a courtesy in the UI, not an enforcement point.

"No code sent yet" needs a sentinel. A timestamp of 0 would be wrong, because elapsedRealtime counts from boot and can be smaller than the cooldown shortly after a restart. That would block the very first request. I use -1 and check lastCodeSentAt < 0 instead. lastCodePhoneNumber starts null, and a null input never matches, although getCode already stops null before reaching the cooldown check.

I record the send inside onNext, before codeSuccEvent is set. onError does not touch the cooldown, so a failed request can be retried at once, which is what the user needs after a network hiccup. The order inside onNext matters. The activity and fragment react to codeSuccEvent synchronously through their property callbacks. If they read the remaining wait, for example to label the button, they should already see the new cooldown. The comment that says onNext only raises codeSuccEvent becomes false and has to say what it now does.

getCode has to compare the number that was requested with the number recorded later. So I read phoneNumber once into a final local, use it for the empty check, the cooldown check and the repository call, and capture it in the anonymous Observer. Today phoneNumber.get() is called three times. The layout could change the field while the request is in flight, and recording the live field in onNext could then store a number that never received a code. Reading it once removes that gap and does not change what is sent.

For the length of the wait I add a public constant DEFAULT_CODE_COOLDOWN_SECONDS of 60 and a setter, setCodeCooldownSeconds. Zero or a negative value turns the cooldown off. A negative duration has no meaning, and treating it as "off" is friendlier than throwing from a setter the screen might call with a value from config. The setter stores milliseconds so the comparison needs no conversion on every tap.

I also expose getCodeCooldownRemainingSeconds(String number). getCode uses it itself, and the screen can call it to show a countdown or grey out the button. It returns whole seconds rounded up, (remaining + 999) / 1000, so a wait of 0.4 seconds reads as 1 rather than 0. The user is never told "0 seconds" and then refused. It returns 0 when the cooldown is off, nothing has been sent, the number differs, or the time is up.

Take one example with the default. A code for "13800000000" succeeds when elapsedRealtime is 100000, and the user taps again at 112500. Today a second request goes out. With the change, remaining is 60000 − 12500 = 47500 ms, which rounds up to 48. getCode shows "请48秒后再获取验证码" and returns without calling the repository or starting loading. At 160000 or later the remaining time is 0 or below, so the request goes through and its success starts a new 60-second window. If instead the user changes the field to "13900000000" at 112500, the number does not match lastCodePhoneNumber, the result is 0, and the code is sent immediately, exactly as today.

The empty-number check still comes first with the same message, so an empty field never reports a cooldown. The refusal goes through showMessage, like the existing empty check, rather than through a new event field. The activity and fragment already handle showMessage through the base class and need no new observer. No existing event changes when or how it fires. codeSuccEvent still fires only on success and protocol is untouched. Every current use of phoneNumber, isAgree and the event fields behaves as before.

Two comments need mending besides the one in onNext. The class header says getCode stops only an empty number, which is no longer true. The javadoc on getCode says only null or empty input is stopped, which also needs correcting. I will add a short note at the tv_msg case in onClick that a tap inside the cooldown still reaches getCode and gets the wait message. That way nobody later moves the check into onClick and loses it for other callers of getCode.

A test should pin down several behaviours. The first successful request is never blocked, even with a tiny elapsedRealtime. A second request for the same number inside the window is refused with the rounded-up seconds and no repository call. A different number passes. A failed request leaves no cooldown. setCodeCooldownSeconds(0) or a negative value disables the wait. Once the window has passed, getCodeCooldownRemainingSeconds returns 0. Controlling elapsedRealtime in a unit test probably needs Robolectric's shadow clock or an equivalent.

The fields are written in onNext and read in getCode. With the repository's usual main-thread observation these run on the same thread. If the repository delivers on another thread, the worst case is a tap that slips through just as a response arrives, which the server's own throttling covers. So I do not add synchronisation for a UI hint.

@@ -1,13 +1,15 @@
 /*
  * Backs a phone-binding screen whose prompt says that binding lets the user log in with wechat or
  * alipay. The layout writes phoneNumber, and onClick turns taps into one-shot Event fields or a
- * call to getCode. getCode stops only an empty number before asking VelritraRepository to send a
+ * call to getCode. getCode stops an empty number, and a repeat request for the number that last
+ * received a code while its cooldown is still running, before asking VelritraRepository to send a
  * code. protocol loads agreement text into contentAgreementStr and then raises agreementEvent.
  * Both requests show loading from subscribe until error or completion and pass errors to
  * dealThrowable.
  */
 package com.velritra.run.intelligence.model.login.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -47,10 +49,48 @@
     public final ObservableField<String> contentAgreementStr = new ObservableField<>();
     public final ObservableField<Event<String>> agreementEvent = new ObservableField<>();
 
+    /**
+     * Default wait, in seconds, before a code may be requested again for the number that last
+     * received one.
+     */
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private long codeCooldownMillis = DEFAULT_CODE_COOLDOWN_SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful code request, or -1 if none has succeeded
+     * yet. 0 is not used as the marker because elapsedRealtime can be small right after boot.
+     */
+    private long lastCodeSentAt = -1;
+    private String lastCodePhoneNumber;
+
     public LoginThirdCodeViewModel() {
         // Empty instead of null, so getCode's empty check shows its message until the user types.
         phoneNumber.set("");
         textString.set("绑定后可以直接使用微信或支付宝进行登录");
+    }
+
+    /**
+     * Sets how long getCode refuses a new request for the number that last received a code. Zero
+     * or a negative value turns the wait off.
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        codeCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until a code may be requested again for the given number, or 0
+     * if it may be requested now. Only the number that last received a code is held back.
+     */
+    public int getCodeCooldownRemainingSeconds(String number) {
+        if (codeCooldownMillis <= 0 || lastCodeSentAt < 0 || number == null
+                || !number.equals(lastCodePhoneNumber)) {
+            return 0;
+        }
+        long remaining = codeCooldownMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -65,6 +105,8 @@
                 }
                 break;
             case R.id.tv_msg://获取验证码
+                // A tap inside the resend cooldown still reaches getCode, which reports the wait
+                // instead of sending.
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_msg)) {
                     getCode();
                 }
@@ -88,15 +130,24 @@
 
     /**
      * Unlike LoginPhoneCodeViewModel.getCode, this checks neither network state nor number format.
-     * Only null or empty input is stopped, and through showMessage rather than a toast event.
+     * Null or empty input is stopped, and so is a repeat request for the number that last received
+     * a code while its cooldown runs, both through showMessage rather than a toast event.
      */
     void getCode(){
-        if (phoneNumber.get()==null || "".equals(phoneNumber.get())){
+        // Read once so the number checked, sent and recorded on success is the same value.
+        final String number = phoneNumber.get();
+        if (number==null || "".equals(number)){
             showMessage("手机号码不能为空");
             return;
         }
-        // onNext only raises codeSuccEvent, and loading ends in onError or onComplete.
-        velritraRepository.getCode(phoneNumber.get()).subscribe(new Observer<String>() {
+        int waitSeconds = getCodeCooldownRemainingSeconds(number);
+        if (waitSeconds > 0) {
+            showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // onNext records the send for the cooldown and then raises codeSuccEvent; a failed request
+        // records nothing, and loading ends in onError or onComplete.
+        velritraRepository.getCode(number).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 startLoading();
@@ -104,6 +155,9 @@
 
             @Override
             public void onNext(String s) {
+                // Recorded before the event fires, so its observer already sees the cooldown.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodePhoneNumber = number;
                 codeSuccEvent.set(new Event<>(""));
             }
 
